The "does this account exist" lookup chain is copied into three methods: the phone lookup, the login lookup and the availability check. A future change to how the "success" id is read or rejected would have to be made three times. One shared path is wanted, with behaviour unchanged.

Today getAccountIdByPhone, getAccountIdByLogin and isAccountAvailable each take an API response. Each maps it through checkResult("success") and then through a null test. The two id lookups are identical apart from the API call. Both finish with throwIfNull and a new AccountApiLogicalException carrying ACCOUNT_DOESNT_EXIST. The availability check repeats the same first step and then uses throwIfNotNull with ACCOUNT_IS_TAKEN. The "success" key is spelled out again in each place, and the existence error in both id lookups. Reading the existence result one way in one method and another way elsewhere would be an easy mistake.

I want two small private helpers next to checkResult. The first turns any response observable into the "success" id, or null. The second builds on it and throws ACCOUNT_DOESNT_EXIST when that id is missing. The public methods then only choose which API call to make. I could make a Func1-returning helper in the style of checkResult. But the shared part is a chain of two maps on an observable, so a helper that takes the observable is simpler. The helper's parameter is Observable<? extends DveApiObject>. Then it works whatever exact element type loginExists and loginExistsPhone declare. checkResult's Func1<DveApiObject, String> still fits map's Func1<? super T, ...> bound.

Behaviour must not move. Each public call still builds its own exception instance, as it does now, because the helper creates it on every invocation. Public names and signatures stay the same, so AccountManager keeps calling getAccountIdByPhone and isAccountAvailable as before. The availability check keeps throwIfNotNull and ACCOUNT_IS_TAKEN; only its first step is shared. A test should check that each of the three methods gives the same emissions and errors as before, for a numeric id and a non-numeric one.

Take a phone lookup whose data maps "success" to "42", with error 0 and code "200". It emits "42" both now and afterwards. If the value is "abc", checkResult yields null and the stream errors with ACCOUNT_DOESNT_EXIST in both cases. For isAccountAvailable, "42" errors with ACCOUNT_IS_TAKEN and "abc" emits null, as today.

@@ -39,15 +39,11 @@
     }
 
     public Observable<String> getAccountIdByPhone(final UserDveApi api, final String phone) {
-        return api.loginExistsPhone(phone)
-                .map(checkResult("success"))
-                .map(throwIfNull(new AccountApiLogicalException(ErrorType.ACCOUNT_DOESNT_EXIST)));
+        return requireAccountId(api.loginExistsPhone(phone));
     }
 
     public Observable<String> getAccountIdByLogin(final UserDveApi api, final String login) {
-        return api.loginExists(login)
-                .map(checkResult("success"))
-                .map(throwIfNull(new AccountApiLogicalException(ErrorType.ACCOUNT_DOESNT_EXIST)));
+        return requireAccountId(api.loginExists(login));
     }
 
     /**
@@ -55,8 +51,7 @@
      * missing id emits null as the Void result.
      */
     public Observable<Void> isAccountAvailable(final UserDveApi api, final String login) {
-        return api.loginExists(login)
-                .map(checkResult("success"))
+        return accountIdOf(api.loginExists(login))
                 .map(throwIfNotNull(new AccountApiLogicalException(ErrorType.ACCOUNT_IS_TAKEN)));
     }
 
@@ -93,6 +88,18 @@
         };
     }
 
+    /**
+     * Reads the account id under "success" from an existence response, or null when there is none.
+     */
+    private Observable<String> accountIdOf(final Observable<? extends DveApiObject> response) {
+        return response.map(checkResult("success"));
+    }
+
+    private Observable<String> requireAccountId(final Observable<? extends DveApiObject> response) {
+        return accountIdOf(response)
+                .map(throwIfNull(new AccountApiLogicalException(ErrorType.ACCOUNT_DOESNT_EXIST)));
+    }
+
     public Func1<DveApiObject, String> checkResult(final String key) {
         // Returns the value only when error is 0, code is "200" and the value under key is all
         // digits; otherwise it returns null. For example, data {"success": "42"} gives "42", while
